The id report to our server is sent far too aggressively and can overlap. While the stored flag is unset, the active job fires a report every five seconds and the ping job sends another every thirty. That goes on forever at the same pace however often the server rejects it, and nothing stops a new report from going out while an earlier one is still waiting for its reply.

Reporting should keep only one report in flight at a time. A report whose reply never comes should not block reporting for good. Repeated rejections or failures should space retries further apart, up to a few minutes, instead of hammering the server.

Today two loops each carry their own copy of the same report logic. The ping job runs every thirty seconds. After the heartbeat, on the Google channel, it checks the "SET_ADJUST_ID" flag, reads the id through getAppsFlyerId and calls HttpService.setAdjustId when the id is not empty. The active job runs every five seconds and repeats exactly those steps. Neither loop knows whether a report is already on its way, and neither looks at how earlier reports went.

The only feedback is in onResponse. A reply with ret equal to 1 stores the flag and stops the active timer. Anything else changes nothing: ret 0, a missing "ret", an empty body or a body that fails to parse. onFailure is empty. A server that keeps answering ret 0, or a network that keeps failing, therefore sees a report every five seconds for as long as the app runs, plus the extra one from the ping loop. If replies take longer than five seconds, several reports overlap.

I want one shared report path that both jobs call. It should enforce three things. Only one report may be in flight. A report without any reply within a fixed timeout counts as lost. Each failure doubles the wait before the next attempt, up to a cap. The active timer keeps its five-second tick; the tick only decides how often the path is checked, not how often a request goes out.

I could instead reschedule the active timer with a growing delay after each failure. That means tearing down and recreating the executor from inside a callback that runs on some other thread. It also does nothing for the ping loop, which also sends reports. A gate on the report path itself covers both callers with one piece of state and leaves start, stopBuzzerTimer and stopActiveTimer exactly as HySDK and HyConnectSDK use them.

The state is a small group of fields on the PingTask. There is an in-flight flag, the time the current report was sent, the earliest time the next one may go out, and a failure count. Four threads touch them: the thread that calls start, the ping executor, the active executor and whatever thread delivers the HTTP callbacks, probably a pool inside HttpService. So every read and write happens in synchronized methods on the instance. beginReport claims the slot, finishReport releases it and records the outcome, and recordReportFailure is only called from inside those two. The time source is SystemClock.elapsedRealtime, so a change to the wall clock cannot shorten or stretch a backoff. This needs the one new import, android.os.SystemClock.

The backoff starts at activeLoopTime converted to milliseconds and shifts left by the failure count minus one. The shift is capped at 6 so it can never overflow, and the result is capped at five minutes. The first failure waits 5 seconds, then 10, 20, 40, 80 and 160. The seventh would be 320 seconds, which the five-minute cap brings down to 300.

The timeout is one minute. If beginReport finds a report in flight that was sent more than a minute ago, it logs under the existing "HYPER_100" tag and clears the slot. It counts that as a failure, so the backoff starts from now, and it returns false for this tick. A reply that never comes therefore costs at most a minute plus the backoff and never blocks reporting for good. One edge case remains. A very late reply to a report already written off may release the slot of a newer report. The worst result is one extra overlapping request, which I accept rather than tag every request.

Order matters in reportAdjustId. The cheap and final checks come before the slot is claimed: the channel check, then the flag, then the id. An empty id sends nothing and does not count as an attempt or a failure, so the next tick tries again exactly as today. Only when an id is present does beginReport run, and only when it returns true does HttpService.setAdjustId go out. The ping loop keeps its place in the order: the heartbeat goes out first and the report check comes after it.

onResponse keeps its filter on Constants.SET_ADJUST_ID, its parsing and its success branch unchanged. On ret 1 it still stores the flag with SPUtil.share and still stops the active timer. It now also remembers whether the reply was accepted and calls finishReport once at the end. So every reply to a report releases the slot, including an empty body or one that fails to parse, and only ret 1 resets the failure count. The comments about optInt and unparsable bodies stay true, except that the retries now continue after the backoff rather than on the next tick, and I reword them to say so.

onFailure stops being empty. For Constants.SET_ADJUST_ID it calls finishReport with false. Heartbeat failures are still ignored, because the heartbeat has its own thirty-second loop and no retry state. I expect HttpService to pass the same request type to onFailure that it passes to onResponse, but that still has to be checked. If it passes something else, the timeout keeps the path from locking up anyway.

In start, next to stopActiveTimer, the failure count and next-allowed time are cleared. A fresh start then reports at once instead of inheriting a long wait from an earlier session. I deliberately leave the in-flight flag alone there. Clearing it while a reply is still on its way would allow a second overlapping report, and a flag that really is stuck is cleared by the timeout anyway.

Take a server that always answers ret 0 at once, with the active tick at five seconds and no ping report falling in between. Today the first minute brings one report per tick, about twelve, plus up to two from the ping loop. With the gate, the report at 0 fails and allows the next from 5 seconds. That one fails and allows the next from 15, the one at 15 pushes the next to 35, and the one at 35 pushes it to 75. That is four reports in the first minute, roughly, since fixed-delay ticks drift by the time each run takes. Once the wait reaches the cap, the rate settles at about one report every five minutes.

Now a server that accepts the first report at t=0. Both today and afterwards, the flag is stored, the active timer stops and later ticks return at the flag check. The only difference is that the count and next-allowed time are reset, which changes nothing visible.

The header comment, the activeLoopTime comment, the active() comment and the onFailure comment all describe the old every-tick retry, so I rewrite each of them to match. Tests should pin down the doubling sequence and its cap at 300 seconds. They should check that a second call while a report is in flight sends nothing, and that a report in flight longer than the timeout is written off and counted as a failure. They should check that ret 1 resets the count while ret 0, an empty body and a parse error each add one failure, and that onFailure for any other type leaves the state untouched.

@@ -1,15 +1,19 @@
 /*
  * Runs two periodic background jobs, each on its own single-thread scheduled executor. The ping
  * job runs every 30 seconds: it pings the SDK domain's host, calls setBackupPlan when the ping
- * fails, and sends a heartbeat that carries the ping result. The active job runs every 5 seconds
- * and retries an id report to the server until the stored "SET_ADJUST_ID" flag is set. start must
- * be called to create both executors, and it shuts down earlier ones first. onResponse handles the
- * report's reply: when ret is 1 it stores the flag and stops the active timer, and the flag checks
- * in ping and active then return early.
+ * fails, and sends a heartbeat that carries the ping result. The active job ticks every 5 seconds
+ * and reports an id to the server until the stored "SET_ADJUST_ID" flag is set. Both jobs share
+ * one report path: at most one report is in flight at a time, a report with no reply after
+ * REPORT_TIMEOUT_MS is treated as lost, and each rejected or failed report doubles the wait before
+ * the next one, up to REPORT_MAX_BACKOFF_MS. start must be called to create both executors, and it
+ * shuts down earlier ones first and clears the backoff. onResponse handles the report's reply:
+ * when ret is 1 it stores the flag and stops the active timer, and the flag check in the shared
+ * report path then returns early.
  */
 package com.midatix.mobile.task;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,10 +42,28 @@
      */
     private static final long loopTime = 30;    //ping 时间间隔
     /**
-     * Gap in seconds between report retries in active, also measured from the end of the previous
-     * run.
+     * Gap in seconds between ticks of the active job, also measured from the end of the previous
+     * run. It is also the first backoff step after a failed report.
      */
     private static final long activeLoopTime = 5;  //active 时间间隔
+    /**
+     * Longest wait in milliseconds between two id reports after repeated failures; the wait starts
+     * at activeLoopTime and doubles with each failure until it reaches this value.
+     */
+    private static final long REPORT_MAX_BACKOFF_MS = 5 * 60 * 1000L;
+    /**
+     * A report with no reply, neither onResponse nor onFailure, after this many milliseconds is
+     * treated as lost so that a dropped callback cannot block reporting for good.
+     */
+    private static final long REPORT_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Retry state of the id report. It is shared by the ping and active jobs and the HTTP
+     * callbacks, so it is only read or written while holding the lock on this PingTask.
+     */
+    private boolean reportInFlight;
+    private long reportSentAt;
+    private long nextReportAt;
+    private int reportFailures;
     /**
      * volatile so the double-checked locking in getInstance never hands out a half-constructed
      * object to another thread.
@@ -90,6 +112,9 @@
         // The old retry timer is stopped even when the report was already accepted, so no earlier
         // retry loop survives a restart.
         stopActiveTimer();
+        // A restart reports at once instead of inheriting an earlier backoff; a report still in
+        // flight keeps its slot until it is answered or times out.
+        resetReportBackoff();
         //发送adjustId到自己的服务器
         if (SPUtil.getBoolean(context, "SET_ADJUST_ID")) {  //已经发送过了
             // With the flag already stored, no active timer is created and only the ping loop
@@ -144,65 +169,131 @@
         HttpService.heartbeat(pingResult, this);
 
         //如果是gp渠道，调用服务器的上传adjustid接口
-        if (HySDK.getInstance().isGoogleChannel()) {
-            //发送adjustId到自己的服务器
-            if (SPUtil.getBoolean("SET_ADJUST_ID")) {  //已经发送过了
-                return;
-            }
-            String adjustId = BaseInfo.getInstance().getAppsFlyerId(HySDK.getInstance().getActivity());
-            // An empty id sends nothing, and the next tick tries again.
-            if (!TextUtils.isEmpty(adjustId)) {
-                HttpService.setAdjustId(this);
-            }
-        }
-    }
-
-    /**
-     * Retry body for the active timer; it only sends the report and never stops the timer itself,
-     * since that happens in onResponse.
+        reportAdjustId();
+    }
+
+    /**
+     * Tick body for the active timer; it only tries a report through the shared path and never
+     * stops the timer itself, since that happens in onResponse.
      */
     private void active() {
-        if (HySDK.getInstance().isGoogleChannel()) {
-            //发送adjustId到自己的服务器
-            if (SPUtil.getBoolean("SET_ADJUST_ID")) {  //已经发送过了
-                return;
-            }
-            String adjustId = BaseInfo.getInstance().getAppsFlyerId(HySDK.getInstance().getActivity());
-            if (!TextUtils.isEmpty(adjustId)) {
-                HttpService.setAdjustId(this);
-            }
-        }
+        reportAdjustId();
+    }
+
+    /**
+     * Shared report path of the ping and active jobs. It sends the id report only on the Google
+     * channel, only while the flag is unset, only when no earlier report is still waiting for a
+     * reply and only once the backoff after the last failure has passed.
+     */
+    private void reportAdjustId() {
+        if (!HySDK.getInstance().isGoogleChannel()) {
+            return;
+        }
+        //发送adjustId到自己的服务器
+        if (SPUtil.getBoolean("SET_ADJUST_ID")) {  //已经发送过了
+            return;
+        }
+        String adjustId = BaseInfo.getInstance().getAppsFlyerId(HySDK.getInstance().getActivity());
+        // An empty id sends nothing and counts as no attempt, so the next tick tries again.
+        if (TextUtils.isEmpty(adjustId)) {
+            return;
+        }
+        if (!beginReport()) {
+            return;
+        }
+        HttpService.setAdjustId(this);
+    }
+
+    /**
+     * Claims the in-flight slot for a new report. Returns false while another report waits for its
+     * reply or while the backoff after the last failure has not yet passed.
+     */
+    private synchronized boolean beginReport() {
+        long now = SystemClock.elapsedRealtime();
+        if (reportInFlight) {
+            if (now - reportSentAt < REPORT_TIMEOUT_MS) {
+                return false;
+            }
+            // No reply came in time; the report counts as failed and may be sent again once the
+            // backoff allows it.
+            Log.d("HYPER_100", "adjust id report timed out");
+            reportInFlight = false;
+            recordReportFailure(now);
+        }
+        if (now < nextReportAt) {
+            return false;
+        }
+        reportInFlight = true;
+        reportSentAt = now;
+        return true;
+    }
+
+    /**
+     * Releases the in-flight slot; an accepted report clears the backoff, any other outcome
+     * lengthens it.
+     */
+    private synchronized void finishReport(boolean accepted) {
+        reportInFlight = false;
+        if (accepted) {
+            reportFailures = 0;
+            nextReportAt = 0;
+        } else {
+            recordReportFailure(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Only called while holding the lock. The wait is activeLoopTime doubled once per earlier
+     * failure, capped at REPORT_MAX_BACKOFF_MS.
+     */
+    private void recordReportFailure(long now) {
+        reportFailures++;
+        long delay = TimeUnit.SECONDS.toMillis(activeLoopTime) << Math.min(reportFailures - 1, 6);
+        nextReportAt = now + Math.min(delay, REPORT_MAX_BACKOFF_MS);
+    }
+
+    private synchronized void resetReportBackoff() {
+        reportFailures = 0;
+        nextReportAt = 0;
     }
 
     @Override
     public void onResponse(int type, Object obj) {
         // Only replies to the id report are handled; heartbeat replies reach here but are ignored.
         if (type == Constants.SET_ADJUST_ID) {
+            boolean accepted = false;
             String msg = (String) obj;
             if (!TextUtils.isEmpty(msg)) {
                 try {
                     JSONObject jsonObject = new JSONObject(msg);
                     // optInt returns 0 when "ret" is missing or not numeric, so such a reply
-                    // counts as not accepted and retries continue.
+                    // counts as not accepted and retries continue after the backoff.
                     int ret = jsonObject.optInt("ret");
                     if (ret == 1) {
                         SPUtil.share("SET_ADJUST_ID", true);
                         stopActiveTimer();
+                        accepted = true;
                     }
                 } catch (Exception e) {
                     // A body that is not valid JSON is only logged; the flag stays unset and the
-                    // timers keep retrying.
+                    // timers keep retrying after the backoff.
                     e.printStackTrace();
                 }
             }
-        }
-    }
-
-    /**
-     * Failures are ignored, so the next timer tick is the only retry.
+            // Every reply releases the in-flight slot; anything but ret 1, an empty body included,
+            // counts as a failed report and pushes the next attempt back.
+            finishReport(accepted);
+        }
+    }
+
+    /**
+     * A failed id report releases the in-flight slot and lengthens the wait before the next one;
+     * heartbeat failures are still ignored, so the next ping is their only retry.
      */
     @Override
     public void onFailure(int type, String msg) {
-
+        if (type == Constants.SET_ADJUST_ID) {
+            finishReport(false);
+        }
     }
 }
